There is no way for an app to make the loader fetch a fresh ad list on demand, for example after the user logs in or the app resumes from a long pause. The cached list is reused until both age checks in the refresh logic pass, which can take up to 30 minutes by default. Callers need a one-shot way to force the next load to hit the network.

Today shouldRefreshAd decides refreshes purely by time. It compares now against lastFetchTime, and then against the stored cache time from adRequestParams.getCacheTime. It returns true only when both are at least cacheExpireMillis old. The loader probably calls it as `adConfig == null || shouldRefreshAd()` before requesting. Once a list has been loaded, a caller therefore has no lever to get a new one sooner. Lowering cacheExpireMillis would affect every later check, not just the next one. Zeroing lastFetchTime would not help either, because the second check against the stored cache time would still fail.

The simplest fit is a volatile flag that a new public requestRefresh sets. shouldRefreshAd returns true immediately while the flag is set. The flag has to be cleared when fresh data actually arrives, not when it is first consulted. Otherwise a request that fails would swallow the forced refresh. setLastFetchTime is the natural place to clear it, since the response handler calls it after every response. The flag is volatile because the load path probably runs off the UI thread while callers set it from the UI thread.

An edge case is that repeated loads before the response arrives will each see the flag and request again. That matches what happens today when the list is simply stale, so I accept it. The comment on shouldRefreshAd says refreshes happen "only when" both times are old. That is no longer true, so the comment needs updating. Nothing else changes. When the flag is not set, the time checks, the Math.abs handling and the default of 1,800,000 ms behave exactly as before.

Take a list fetched and stored 10 minutes ago, with nothing requested. Today shouldRefreshAd returns false, and it still returns false. After requestRefresh, it returns true. Once the response arrives and setLastFetchTime runs, it returns false again until another 30 minutes pass. A test should pin down that sequence. It should also show that the flag survives several shouldRefreshAd calls when no response comes in.

@@ -81,6 +81,11 @@
      * check in shouldRefreshAd pass.
      */
     private long lastFetchTime;
+    /**
+     * Set by requestRefresh and cleared by setLastFetchTime, so one forced refresh lasts until the
+     * next response arrives.
+     */
+    private volatile boolean refreshRequested;
 
     public BaseAdLoader(Activity activity, String channel, String appId, String appSecret, boolean isTest) {
         this.activity = activity;
@@ -111,6 +116,15 @@
 
     public void setLastFetchTime(long time) {
         lastFetchTime = time;
+        refreshRequested = false;
+    }
+
+    /**
+     * Makes shouldRefreshAd return true until the next response, regardless of how recently the ad
+     * list was fetched or stored.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
     }
 
     // 取缓存
@@ -322,11 +336,13 @@
     }
 
     /**
-     * Refreshes only when both lastFetchTime and the getCacheTime value (when the ad list was last
-     * stored) are at least cacheExpireMillis from now. A lastFetchTime of 0 always passes the first
-     * check.
+     * Refreshes when requestRefresh was called since the last response; otherwise only when both
+     * lastFetchTime and the getCacheTime value (when the ad list was last stored) are at least
+     * cacheExpireMillis from now. A lastFetchTime of 0 always passes the first time check.
      */
     public boolean shouldRefreshAd() {
+        if (refreshRequested)
+            return true;
         long timeInterval = System.currentTimeMillis() - lastFetchTime;
         if (timeInterval >= cacheExpireMillis && adRequestParams != null) {
             // Math.abs makes a stored time in the future count as old by its distance from now.
